The unlock check for the purple enchantment buries its list of qualifying biomes in one giant condition. Each of the 19 biomes gets its own copied clause, and each clause resolves the biome at the position again, once for a null test and once for the comparison. The list is hard to read, and adding or dropping a biome means copying or deleting a multi-line clause without breaking the parentheses. I want the qualifying biomes kept as one plain, readable list, with the biome at the position looked up once per call. The rule for which biomes count, the one-time gamerule behaviour and the sound and effect must not change.

Today the procedure reads world, x, y, z and entity from the dependency map. It then tests one condition that decides whether the unlock runs. That condition is an OR of 19 clauses ANDed with the negated purple gamerule. Each clause has the same shape. It resolves the biome's registry name through func_241828_r, func_243612_b with Registry.field_239720_u_, and func_177774_c on func_226691_t_ at a freshly built BlockPos, checks that name for null, resolves it again and compares it with one ResourceLocation.

The biomes themselves are the whole point of this file. Ten are in the reapers_dungeons namespace: alternate_rift_dark_forest, alternate_rift_forest, hallow_fields_2, hallow_fields_3, hollow_fields, mutated_rift_forest, rift_dark_forest, rift_forest, rift_mountains and void_swamp. Nine are written without a namespace: crimson_forest, end_barrens, end_highlands, end_midlands, nether_wastes, small_end_islands, soul_sand_valley, the_end and warped_forest. ResourceLocation puts those nine in the minecraft namespace. Right now they can only be found by scanning roughly seventy lines of nearly identical calls.

The cause is simple. The condition repeats the lookup instead of naming its result, and it expresses a set-membership question as a chain of equality tests. Every clause that fails its comparison costs two resolutions and two BlockPos allocations. A position in a biome that is not listed goes through all 19 clauses, so it does 38 resolutions and builds 38 BlockPos objects just to get false. A position in warped_forest, the last entry, fails 18 clauses first and so also does 38 before it matches. The cost is a side issue, though. The real problem is that the list cannot be maintained safely. One misplaced parenthesis while copying a clause changes how the ORs group with the gamerule AND.

I want the biome list to become data. I will add a private static final set of ResourceLocation values near the top of the class, with one entry per line, written exactly as today: the same ten namespaced strings and the same nine bare ones. Writing them the same way keeps the namespace rule the existing comment describes. A bare name still means minecraft, because the same ResourceLocation constructor parses it. ResourceLocation compares by namespace and path in equals and hashCode, so a HashSet lookup gives the same answer as the chained equals calls. I wrap the set with Collections.unmodifiableSet so nothing can add to it at runtime. I build it from Arrays.asList into a HashSet, which works on the Java level this code targets, rather than a newer factory method. That needs four new imports from java.util next to the existing Map import.

Inside the method I build the BlockPos once from the truncated x, y and z, resolve the registry name once, and keep both in locals. The condition becomes: the name is not null, the set contains it, and the purple gamerule is false. The explicit null test is not strictly needed, because HashSet.contains(null) returns false when no null was ever added. I keep it anyway, since it states the intent and matches the current rule that a null name fails. The gamerule test stays last and keeps its exact expression through func_72912_H, func_82574_x and func_223586_b. That expression has no side effects, so the fact that it is evaluated after the name test changes nothing observable.

Another option would be to keep the OR chain and only hoist the resolved name into a local. That would remove the repeated lookups, but it would still leave 19 copied equality lines, and the list would still live inside control flow. A switch on the name's string form would also work, but it would merge namespace and path into one string and make the bare-name rule less obvious. A set of ResourceLocation values keeps the comparison type the code already uses.

The single BlockPos local can serve the sound call too. Today the branch that calls func_184133_a builds another new BlockPos from the same (int) casts, and that gives the same position the condition used. Passing the local there removes one more copy of the cast expression and guarantees that the sound plays at the block that was tested. The other branch, func_184134_a, takes the raw double x, y and z, and it stays as it is, because it has never used a BlockPos.

Some comments become false and need fixing. The block comment above the condition describes resolving the name "afresh in each of its 19 clauses". I rewrite it to say the name is resolved once and looked up in the fixed set. I keep the sentence about ANDing with the negated gamerule, which is still true. The widening comment above the x, y and z reads says "Each BlockPos built later casts back with (int)". With the position built once, I change that to speak of the single BlockPos built below. Its truncation examples stay true: 5.7 gives 5 and -0.5 gives 0. The class header says the name is tested "against a fixed list of names", which is still accurate with a set, so I leave it. The comment on the sound branch still says func_184133_a plays at the block position, which also remains true.

Here is a concrete case. Take x 5.7, y 64 and z -0.5 in warped_forest with the purple gamerule false. Today every clause rebuilds BlockPos (5, 64, 0), and the last one matches after 36 resolutions on failed clauses plus 2 on the matching one. The entity, if living, gets the effect for 20 ticks at amplifier 1, the stealth sound plays, and the gamerule becomes true. With the new lines the same BlockPos (5, 64, 0) is built once, the name minecraft:warped_forest is resolved once, the set contains it, and the same three effects follow. The sound plays at that same pos object.

A second case is the same coordinates in minecraft:plains. Today the code does 38 resolutions and gets false. The new code does one resolution and the set does not contain the name, so it also gets false, and nothing happens either way. If the gamerule is already true, today's code still evaluates the biome chain up to the matching clause before failing on the gamerule. The new code does one lookup and then fails on the gamerule, with the same outcome.

Callers are unaffected. BiomebladeEnchantmentProcedure4Procedure calls executeProcedure with its dependency map. The signature, the keys it reads, the warnings for missing keys and the early returns on null values all stay as they are. The new field is private, so no other class can come to rely on it. Nothing about the gamerule, the sound registry name or the effect arguments changes, so saved worlds behave exactly as before.

One edge case is worth noting. A biome whose registry name resolves to null, for example a biome object that is not in the dynamic registry, fails the check both before and after. Another is duplicate entries: there are none today, but if one were added later the set would quietly absorb it, where the OR chain would only have wasted a clause.

A test should pin down the membership rule rather than the implementation. Each of the 19 names should unlock when the gamerule is false. A listed vanilla biome given with an explicit minecraft prefix should match its bare entry. A reapers_dungeons path under the minecraft namespace, such as minecraft:rift_forest, should not match. An unlisted biome and a null name should do nothing, and a second call after the gamerule is set should do nothing even in a listed biome. It should also check that the func_184133_a sound branch receives the truncated position, such as (5, 64, 0) for the coordinates above.

@@ -8,7 +8,11 @@
  */
 package net.mcreator.reapersdungeons.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.reapersdungeons.ReapersDungeonsMod;
 import net.mcreator.reapersdungeons.potion.BiomebladeNewEnchantmentUnlockedEffectPotionEffect;
@@ -27,6 +31,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BiomebladeEnchantmentProcedure6Procedure {
+	// Biomes in which the purple enchantment unlocks. Entries written without a namespace are
+	// placed in the minecraft namespace by ResourceLocation.
+	private static final Set<ResourceLocation> UNLOCK_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("reapers_dungeons:alternate_rift_dark_forest"),
+			new ResourceLocation("reapers_dungeons:alternate_rift_forest"),
+			new ResourceLocation("reapers_dungeons:hallow_fields_2"),
+			new ResourceLocation("reapers_dungeons:hallow_fields_3"),
+			new ResourceLocation("reapers_dungeons:hollow_fields"),
+			new ResourceLocation("reapers_dungeons:mutated_rift_forest"),
+			new ResourceLocation("reapers_dungeons:rift_dark_forest"),
+			new ResourceLocation("reapers_dungeons:rift_forest"),
+			new ResourceLocation("reapers_dungeons:rift_mountains"),
+			new ResourceLocation("reapers_dungeons:void_swamp"),
+			new ResourceLocation("crimson_forest"),
+			new ResourceLocation("end_barrens"),
+			new ResourceLocation("end_highlands"),
+			new ResourceLocation("end_midlands"),
+			new ResourceLocation("nether_wastes"),
+			new ResourceLocation("small_end_islands"),
+			new ResourceLocation("soul_sand_valley"),
+			new ResourceLocation("the_end"),
+			new ResourceLocation("warped_forest"))));
+
 	/**
 	 * Reads world, x, y, z and entity from the map and returns nothing; every result is a side
 	 * effect on the entity or the world. The map must hold x, y and z as Integer or Double,
@@ -67,96 +94,21 @@
 		// cast it separately.
 		IWorld world = (IWorld) dependencies.get("world");
 		// An Integer is widened so both boxed types give one double: Integer 5 becomes 5.0 and
-		// Double 5.7 stays 5.7. Each BlockPos built later casts back with (int), which truncates
+		// Double 5.7 stays 5.7. The single BlockPos built below casts back with (int), which truncates
 		// toward zero, so 5.7 gives 5 and -0.5 gives 0, not -1.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The condition that follows resolves the name for the block position afresh in each of
-		// its 19 clauses, null-checks it and compares it with one ResourceLocation. Ten of these
-		// are in the reapers_dungeons namespace and nine are written without a namespace, which
-		// ResourceLocation places in the minecraft namespace. A null name fails every clause. The
-		// match is then ANDed with the negated purple gamerule value, so the block runs only while
-		// that rule is false.
+		// The registry name for the block position is resolved once and looked up in the fixed
+		// biome set at the top of the class. A null name matches no entry and fails the check.
+		// The match is then ANDed with the negated purple gamerule value, so the block runs only
+		// while that rule is false.
 		Entity entity = (Entity) dependencies.get("entity");
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
 		// Unlocks the purple enchantment once, when standing in one of the listed biomes
-		if ((((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("reapers_dungeons:alternate_rift_dark_forest"))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("reapers_dungeons:alternate_rift_forest")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("reapers_dungeons:hallow_fields_2")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("reapers_dungeons:hallow_fields_3")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("reapers_dungeons:hollow_fields")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("reapers_dungeons:mutated_rift_forest")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("reapers_dungeons:rift_dark_forest")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("reapers_dungeons:rift_forest")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("reapers_dungeons:rift_mountains")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("reapers_dungeons:void_swamp")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("crimson_forest")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("end_barrens")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("end_highlands")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("end_midlands")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("nether_wastes")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("small_end_islands")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("soul_sand_valley")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("the_end")))
-				|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("warped_forest")))))
-			&& !(world.func_72912_H().func_82574_x().func_223586_b(BrokenBiomeBladePurpleGameruleGameRule.gamerule))) {
+		if (biomeName != null && UNLOCK_BIOMES.contains(biomeName)
+				&& !(world.func_72912_H().func_82574_x().func_223586_b(BrokenBiomeBladePurpleGameruleGameRule.gamerule))) {
 			// Applies the unlocked-enchantment effect for 20 ticks at amplifier 1, with the
 			// ambient and particle flags both false. A non-living entity gets no effect, but the
 			// sound and gamerule steps still run.
@@ -167,7 +119,7 @@
 			// Otherwise, func_184134_a plays it at the exact double coordinates with a trailing
 			// false. Both calls use the NEUTRAL category with volume 1 and pitch 1.
 			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				((World) world).func_184133_a(null, pos,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("reapers_dungeons:stealth")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
